The color drawer hides the opposite slider whenever there are more than three color options and the group drawer is open. That limit is hard-wired, yet wider screens can fit more colors beside the slider. Whoever sets up the listener should be able to choose the limit. Existing setups should keep today's limit of three.

When the color drawer opens and `groupDrawerOpen` is set, the listener compares `detailsView.colorOptions.size()` with the literal 3. Above that it sets `oppositeSliderLayout` to GONE, otherwise to VISIBLE. The number is buried in the condition, and only the comment explains it. The rest of this branch already depends on the device width: the banner paddings `sizeInfoTopPadding` and `sizeInfoSmallRightPadding` are set per device. The color count that still leaves room for the slider is the same kind of layout fact, but it cannot be changed without editing the listener.

I want the threshold to be a constructor argument, stored in a final field. The existing one-argument constructor delegates with a default of 3, so `new ColorDrawerOpenListener(this)` in ProductDetailsView still compiles and behaves exactly as now. The listener already receives its view through the constructor, so a second argument there fits the file.

I considered a field on ProductDetailsView, next to the padding values. That would mean defining things in a class I should not reshape for this. The constructor overload keeps the option local to the listener that uses it. I also name the default in a package-visible constant, so callers and tests can refer to it instead of repeating the literal 3.

The comparison stays strictly greater-than, so the meaning of the number does not change: it is the largest color count that still shows the slider. A value of 0 hides the slider whenever any color exists and the group drawer is open. A large value keeps the slider visible in all cases. The else branch, where the group drawer is not open, is not affected: there the slider always shows. The comment above the condition needs to name the configurable limit instead of "three".

Example: with four color options and the group drawer open, the present code hides the slider. With the new code and the default, it still hides it. Constructed with a limit of 5, the slider stays visible. Three options show the slider under both the default and the current code. A test should pin the boundary: exactly at the limit the slider is visible, one above it is gone.

@@ -12,10 +12,19 @@
 import com.dorsano.android.R;
 
 final class ColorDrawerOpenListener implements SlidingDrawer.OnDrawerOpenListener {
+    /** Largest color option count that still shows the opposite slider while the group drawer is open. */
+    static final int DEFAULT_MAX_COLORS_WITH_SLIDER = 3;
+
     private ProductDetailsView detailsView;
+    private final int maxColorsWithSlider;
 
     ColorDrawerOpenListener(final ProductDetailsView view) {
+        this(view, DEFAULT_MAX_COLORS_WITH_SLIDER);
+    }
+
+    ColorDrawerOpenListener(final ProductDetailsView view, final int maxColorsWithSlider) {
         detailsView = view;
+        this.maxColorsWithSlider = maxColorsWithSlider;
     }
 
     @Override
@@ -30,9 +39,9 @@
             // The three size-info paddings are set by ProductDetailsHandler from the device width
             // after each successful load.
             detailsView.sizeInfoParentLayout.setPadding(0, detailsView.sizeInfoTopPadding, detailsView.sizeInfoSmallRightPadding, 0);
-            // With more than three color options, the opposite slider is hidden while the group
-            // drawer is open.
-            if (detailsView.colorOptions.size() > 3) {
+            // With more than maxColorsWithSlider color options (three by default), the opposite
+            // slider is hidden while the group drawer is open.
+            if (detailsView.colorOptions.size() > maxColorsWithSlider) {
 
                 detailsView.oppositeSliderLayout.setVisibility(View.GONE);
             } else {
